In the upcharge suggestions dialog, each alternative session has a time and a picture, but only the time reacts to a tap. The picture is what draws the eye, so tapping it and getting no response feels broken. Tapping a suggestion's picture should do exactly what tapping its time does: report that session's show time id and close the dialog. This should hold whether one or two suggestions are displayed. Screen readers should announce each picture by its session time, because it becomes something to activate. Times, images, keeping the current session and closing the dialog stay as they are.

The dialog binds a suggestion in three places: the first and second slots when there are at least two suggestions, and the single slot otherwise. Each place finds a `TextView`, sets its text to the suggestion's `time`, loads an image into a matching `ImageView`, and then calls `setOnClickListener`. That last call sits inside `run` on the `TextView`, so its receiver is the `TextView`. The `ImageView` is only used as the target of `load` and never gets a listener from this code.

The result is a picture that looks like part of the choice but is inert. The code already treats the time and the image as a pair that describes one session, since both are filled from the same list entry. Making both of them act on that entry completes a pairing that exists already, so no new concept is needed in the dialog.

Take two suggestions, the first with `time` "18:30" and `showTimeId` "5101", the second with `time` "19:15" and `showTimeId` "5102". Under the present lines, tapping the text "19:15" emits "5102" on `onSessionSuggestedClick` and calls `dismiss()`. Tapping the picture loaded into `imgviewTicketDialogTwoSecondSuggestion` runs no listener set here, so nothing is emitted and the dialog stays open. Under the new lines both taps emit "5102" and dismiss the dialog, while the picture of the first slot emits "5101".

With only the "18:30" suggestion, the size check fails and the single slot is bound from entry 0. Today a tap on `txtviewCineSessionHourOneSuggestion` emits "5101", while a tap on `imgviewTicketDialogOneSuggestion` emits nothing. Afterwards both emit "5101". This case matters because it is a separate branch with its own view ids, and it would be easy to fix the two-slot branch and forget this one.

The smallest fix would be to add another `setOnClickListener` to the image in each of the three places. I don't want that, because each block already repeats the emit and the dismiss, and it would turn three copies of that pair into six. The slots differ only in the suggestion and the two view ids, so I bind them through one function, `bindSuggestion`, which takes exactly those three things. A slot can then no longer have a tappable time and a dead picture.

Inside that function I create one `View.OnClickListener` and give it to both views. Sharing the instance states the requirement directly: the two targets cannot drift apart, because there is only one action. The listener captures the suggestion passed in, whereas the present lambdas index `upChargeSuggestions` again when the tap happens. For a given binding both routes lead to the same entry, so the id sent for a tap on the time is the one sent today.

Another option is to put the listener on a surrounding container, so that the whole slot becomes tappable. The single-slot and two-slot containers are known by id, but in the two-slot case one container holds both suggestions, so a listener there could not tell which session was meant. It would need a wrapper view per suggestion, which means changing the layout, and empty space around the views would become active as well. Listening on the picture itself is more precise and needs no layout work.

Emitting an id and closing the dialog now also happens in one place, `pickSession`. The listener for keeping the current session uses it too, passing `upChargeSuggestionsVM.sessionId`, so that choice still sends the current session's id and then dismisses. The order is the same as now: `onNext` first, `dismiss()` second. Keeping that order means a subscriber receives the id before the dialog begins to close. The exit icon must not go through this function, since it is documented as emitting nothing.

Once the picture has a listener it becomes clickable, and a screen reader may stop on it as something to activate. An image without a description would then be announced with no hint of which session it picks. I set `contentDescription` to the suggestion's `time`, which is the text already shown beside it and needs no new string resource. In the example, the second picture is described as "19:15". If the layout defines a fixed description for these images, this value replaces it, which is probably an improvement, because a fixed text cannot name the session.

The image choice itself does not change. `bindSuggestion` still calls `getSuggestedSessionImage` and passes the result to `load`, so a suggestion whose `isXD` is true gets `R.drawable.xd_upcharge` and any other gets `R.drawable.upcharge`. The visibility switch ahead of the two-slot binding also stays. An empty list would still reach the `else` branch and fail on index 0 as it does now; the dialog makes no sense without a suggestion, and that is a separate question from which views respond to taps.

Callers are not affected in any way that needs work on their side. The cinema and movie session time list fragments both create the dialog through `newInstance`, and the subject remains a `PublishSubject<String>` carrying show time ids. The one thing a subscriber can notice is that an id may now come from a tap on a picture, and it is the same id that the time beside it sends. I say this in the comment on `onSessionSuggestedClick` and in the description at the top, so that the extra source of emissions is documented where a caller would look.

A very quick double tap deserves a thought. Neither the present listeners nor the new ones block a second emission before the dialog has gone, so two rapid taps on the time can probably already emit twice. A tap on the time followed at once by one on its picture belongs to the same category and would send the same id twice. I leave that behaviour alone, because limiting emissions would alter the contract of the subject, which nobody needs for this feature.

The two view ids passed to `bindSuggestion` are both plain `Int` values, so swapping them would compile. I annotate the parameters with `@IdRes`, in keeping with the `@DrawableRes` annotation already used here, and I pass them by name at the three call sites. The annotation lets lint reject a value that is not a view id, and the names make a swapped pair easy to spot. This needs one more import from the annotation library the file already uses.

A test should open the dialog with two suggestions, subscribe, tap each picture in a fresh dialog and expect "5101" and "5102" respectively, followed by dismissal. The same test with a single suggestion covers the other branch. It should also pin that tapping the times still sends the same ids, that keeping the current session sends `sessionId`, that the exit icon sends nothing, and that each picture's description equals its session time. What still has to be checked on a device is that no other view in the layout lies over the pictures and takes their touches.

@@ -2,8 +2,9 @@
  * Shows a dialog that offers one or two alternative session times for a movie, with a
  * MovieInfoFragment child embedded above them. Instances must come from newInstance, which sets
  * the view model and the child fragment. onCreateView attaches the child on first creation and
- * onViewCreated wires the suggestion views. Picking a suggestion or keeping the current session
- * emits a show time id on onSessionSuggestedClick and then dismisses the dialog.
+ * onViewCreated wires the suggestion views. A suggestion is picked by tapping its time or its
+ * picture. Picking a suggestion or keeping the current session emits a show time id on
+ * onSessionSuggestedClick and then dismisses the dialog.
  */
 package com.weltanix.presentation.common.custom.upchargesuggestions
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.fragment.app.DialogFragment
 import com.weltanix.R
 import com.weltanix.presentation.common.load
@@ -42,7 +44,8 @@
 
     /**
      * Emits the chosen show time id; subscribers must attach before the user taps, because a
-     * PublishSubject does not replay earlier values.
+     * PublishSubject does not replay earlier values. The time and the picture of a suggestion
+     * both emit that suggestion's id.
      */
     val onSessionSuggestedClick: PublishSubject<String> = PublishSubject.create()
 
@@ -85,43 +88,52 @@
         if (upChargeSuggestions.size >= 2) {
             requireView().findViewById<RelativeLayout>(R.id.relativeLayoutOneSuggestedTickets).visibility = View.GONE
             requireView().findViewById<RelativeLayout>(R.id.relativeLayoutTwoSuggestedTickets).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.txtviewCineSessionHourFirstSuggestion).run {
-                text = upChargeSuggestions[0].time
-                requireView().findViewById<ImageView>(R.id.imgviewTicketDialogTwoFirstSuggestion).load(getSuggestedSessionImage(upChargeSuggestions[0]))
-                setOnClickListener {
-                    onSessionSuggestedClick.onNext(upChargeSuggestions[0].showTimeId)
-                    dismiss()
-                }
-            }
-            requireView().findViewById<TextView>(R.id.txtviewCineSessionHourSecondSuggestion).run {
-                text = upChargeSuggestions[1].time
-                requireView().findViewById<ImageView>(R.id.imgviewTicketDialogTwoSecondSuggestion).load(getSuggestedSessionImage(upChargeSuggestions[1]))
-                setOnClickListener {
-                    onSessionSuggestedClick.onNext(upChargeSuggestions[1].showTimeId)
-                    dismiss()
-                }
-            }
+            bindSuggestion(
+                    upChargeSuggestions[0],
+                    timeViewId = R.id.txtviewCineSessionHourFirstSuggestion,
+                    imageViewId = R.id.imgviewTicketDialogTwoFirstSuggestion)
+            bindSuggestion(
+                    upChargeSuggestions[1],
+                    timeViewId = R.id.txtviewCineSessionHourSecondSuggestion,
+                    imageViewId = R.id.imgviewTicketDialogTwoSecondSuggestion)
         } else {
-            requireView().findViewById<TextView>(R.id.txtviewCineSessionHourOneSuggestion).run {
-                text = upChargeSuggestions[0].time
-                requireView().findViewById<ImageView>(R.id.imgviewTicketDialogOneSuggestion).load(getSuggestedSessionImage(upChargeSuggestions[0]))
-                setOnClickListener {
-                    onSessionSuggestedClick.onNext(upChargeSuggestions[0].showTimeId)
-                    dismiss()
-                }
-            }
+            bindSuggestion(
+                    upChargeSuggestions[0],
+                    timeViewId = R.id.txtviewCineSessionHourOneSuggestion,
+                    imageViewId = R.id.imgviewTicketDialogOneSuggestion)
         }
 
         // Keeping the current session emits the view model's sessionId instead of a suggestion's
         // show time id.
         requireView().findViewById<TextView>(R.id.txvDialogTicketWithoutChange).setOnClickListener {
-            onSessionSuggestedClick.onNext(upChargeSuggestionsVM.sessionId)
-            dismiss()
+            pickSession(upChargeSuggestionsVM.sessionId)
         }
 
         // Closing through this icon emits nothing on onSessionSuggestedClick.
         requireView().findViewById<ImageView>(R.id.ivDialogTicketExit).setOnClickListener {
             dialog?.dismiss()
+        }
+    }
+
+    /**
+     * Fills one suggestion slot. The time and the picture share a single listener, so tapping
+     * either of them picks the suggestion. The picture is described by the session time, because
+     * a screen reader can now activate it.
+     */
+    private fun bindSuggestion(
+            suggestion: UpchargeSessionTimeSuggestionVM,
+            @IdRes timeViewId: Int,
+            @IdRes imageViewId: Int) {
+        val pickSuggestion = View.OnClickListener { pickSession(suggestion.showTimeId) }
+
+        requireView().findViewById<TextView>(timeViewId).run {
+            text = suggestion.time
+            setOnClickListener(pickSuggestion)
+        }
+        requireView().findViewById<ImageView>(imageViewId).run {
+            load(getSuggestedSessionImage(suggestion))
+            contentDescription = suggestion.time
+            setOnClickListener(pickSuggestion)
         }
     }
 
@@ -136,4 +148,13 @@
         else
             R.drawable.upcharge
     }
+
+    /**
+     * Reports the chosen session first and closes the dialog afterwards, so subscribers get the id
+     * before the dialog starts to go away.
+     */
+    private fun pickSession(showTimeId: String) {
+        onSessionSuggestedClick.onNext(showTimeId)
+        dismiss()
+    }
 }
